When device data is rebuilt from the preferences, the supported currencies and the terminal merchant accounts are each read, checked for emptiness and split by separate copies of the same code. The rules about empty values and separators are explained for only one of them. State that handling once, so the two lists cannot drift apart. Callers should get exactly the same device data as today.

getDeviceData treats its two list fields identically but spells the treatment out twice. For DEVICE_SUPPORTED_CURRENCIES_KEY and again for DEVICE_TERMINAL_MERCHANT_ACCOUNTS it reads a string, tests it with Text.isEmptyOrNull, splits on a comma, wraps the array with Arrays.asList and hands the list to a setter. The comments on empty strings, trailing separators, missing trimming and the fixed-size list sit only in the currencies block, although every one applies to the merchant accounts too. That second block also calls its locals terminalIdsString, terminalIds and terminalIdsList, while the key and the setter both speak of merchant accounts. Someone changing the parsing could easily adjust one copy and miss the other.

I want the reading and splitting in one private method, getPreferenceList, next to the other accessors that take a key, with the four remarks gathered in its comment. It stays private because only getDeviceData needs it here, and a public method would promise its null result to the outside. The method stops at producing the list; choosing the setter remains with getDeviceData, where the field names belong.

The delicate point is the unset case. Today the setter is not called at all when nothing is stored, so DeviceData keeps whatever it starts with. Returning an empty list and always calling the setter would look tidier, but it could replace that starting value, and I would have to check what DeviceData holds by default and who relies on it. So the new method returns null for an empty or null value, and getDeviceData calls each setter only when the list is not null. That leaves two small conditions in place, which I accept in return for unchanged results. TerminalConfigUpdateIntentService works from getDeviceData, so it should notice nothing.

Take "EUR,USD," stored under the currencies key. The present code splits it into EUR and USD, dropping the trailing empty part, and passes that two-element list to setSupportedCurrencies; the new code passes the same two elements. With "" under the merchant accounts key, the present condition is false and setTerminalMerchantAccounts is skipped; in the new code the method returns null and the setter is skipped as well. A lone "," is not empty, yet split yields no parts, so both versions pass an empty list rather than skipping the setter. I keep that difference between empty and unset as it is.

The lists stay fixed-size views from Arrays.asList, since a switch to ArrayList would be a change of behaviour with no place in a tidy-up. Trimming is left out for the same reason: "EUR, USD" still gives a second element with a leading space. No import is needed, because List, Arrays and Text are already used by the code being replaced. A test should store a different value under each key and check that each list reaches its own field, as swapping the two keys is the likeliest slip here. It should also cover an empty value for each key, comparing the field with that of a new DeviceData, and one value with a trailing comma.

@@ -91,6 +91,20 @@
 	}
 
 	/**
+	 * Splits a comma-separated value. Returns null when nothing is stored, because "".split(",")
+	 * would give a list holding one empty string. split drops trailing empty parts and does not
+	 * trim, so "EUR,USD," gives [EUR, USD] while "EUR, USD" gives [EUR, " USD"]. The list has a
+	 * fixed size, so adding to or removing from it throws UnsupportedOperationException.
+	 */
+	private List<String> getPreferenceList(String key){
+		String value=getPreference(key);
+		if (Text.isEmptyOrNull(value)){
+			return null;
+		}
+		return Arrays.asList(value.split(","));
+	}
+
+	/**
 	 * commit() writes to disk synchronously before returning, so a read right after sees the
 	 * value, but the calling thread blocks. Each field is its own commit, so a multi-field update
 	 * is not atomic.
@@ -114,23 +128,14 @@
 	public DeviceData getDeviceData(){
 		DeviceData result=new DeviceData();
 		result.setDevice(getDefaultDevice());
-		String currenciesString= getPreference(DEVICE_SUPPORTED_CURRENCIES_KEY);
-		// The list setters are skipped when nothing is stored, because "".split(",") would give a
-		// list holding one empty string.
-		if (!Text.isEmptyOrNull(currenciesString)){
-			// split drops trailing empty parts and does not trim, so "EUR,USD," gives [EUR, USD]
-			// while "EUR, USD" gives [EUR, " USD"].
-			String[] currencies=currenciesString.split(",");
-			// Arrays.asList returns a fixed-size view of the array, so adding to or removing from
-			// this list throws UnsupportedOperationException.
-			List<String> supportedCurrencies=Arrays.asList(currencies);
+		// The list setters are skipped when nothing is stored.
+		List<String> supportedCurrencies=getPreferenceList(DEVICE_SUPPORTED_CURRENCIES_KEY);
+		if (supportedCurrencies!=null){
 			result.setSupportedCurrencies(supportedCurrencies);
 		}
-		String terminalIdsString= getPreference(DEVICE_TERMINAL_MERCHANT_ACCOUNTS);
-		if (!Text.isEmptyOrNull(terminalIdsString)){
-			String[] terminalIds=terminalIdsString.split(",");
-			List<String> terminalIdsList=Arrays.asList(terminalIds);
-			result.setTerminalMerchantAccounts(terminalIdsList);
+		List<String> merchantAccounts=getPreferenceList(DEVICE_TERMINAL_MERCHANT_ACCOUNTS);
+		if (merchantAccounts!=null){
+			result.setTerminalMerchantAccounts(merchantAccounts);
 		}
 		result.setTerminalApiVersion(getApiVersion());
 		result.setTerminalApiVersionUpgrade(getApiVersionUpgrade());
